When an experiment exposure is posted, code holding the notifier cannot tell how the server answered. A rejected request leaves only a warning in the log, and an accepted one leaves nothing. Once the notifier has run, its holder should be able to read the HTTP status the server returned, and to recognise when no answer arrived. That makes it possible to decide whether a lost exposure is worth sending again.

The notifier opens the response stream with an empty body and drops everything it learns there. If opening the stream throws, the catch logs "Error notifying Segxp" and the thread moves on. If it does not throw, nothing is recorded at all. The fields hold only what was passed in, such as the target URL, so a holder that waits for the thread to finish still has nothing to ask. The status is known at that point and simply not kept.

I want to keep the status itself, not a plain delivered flag. A 400 probably means the same body will be refused again, while a 503 may well succeed later, and a boolean would merge the two. A callback is the other candidate, but it raises questions about which thread it runs on and what happens if it throws. The notifier is already a thread that can be joined, so a getter is enough. The field is volatile, so a holder that polls from another thread sees the value too.

The status has to be read before the stream is opened, because opening it throws for error statuses and the assignment would then be skipped. getResponseCode hands back an error status without throwing and throws only when no response arrives, so I call it first and leave the stream opening after it. Both calls sit inside the same try, so an error status or a read timeout still ends in the same warning, and the finally still follows. The comment above that block says the stream completes the exchange, which stops being accurate once the status is read first, so it needs rewording.

Take a server that answers 200. Today the stream opens and closes and the holder learns nothing; with the change getResponseStatus returns 200. With a 503, today only the warning is logged; afterwards the warning is still logged and the getter returns 503. If the read times out, getResponseCode throws before the assignment, the warning is logged, and the getter returns NO_RESPONSE, which is -1. The same value applies before the thread has run and when the connection fails before any answer. It also matches what getResponseCode itself returns for a reply that is not valid HTTP, so -1 has a single meaning for the holder: no usable status.

The constructor keeps its signature, and the remote config code that creates a notifier and starts it straight away needs no change. A test should point the URL at a local server, start the notifier, join it, and check the getter for a 200 and for a 503. A third case should have the server drop the connection without replying and expect NO_RESPONSE. It is also worth asserting NO_RESPONSE on a notifier that has never been started, since that pins the initial value.

@@ -37,6 +37,12 @@
     private final String trackingValue;
     @NotNull
     private final URL url;
+    /**
+     * Returned by getResponseStatus while the server has given no usable HTTP status.
+     */
+    public static final int NO_RESPONSE = -1;
+    // Written by this thread and read by whoever holds the notifier.
+    private volatile int responseStatus = NO_RESPONSE;
     @NotNull
     public static final Companion Companion = new Companion();
     /**
@@ -65,6 +71,15 @@
         this.segXPSlugs = segXPSlugs;
         this.trackingValue = trackingValue;
         this.url = url;
+    }
+
+    /**
+     * The HTTP status the server answered with, error statuses included. It is NO_RESPONSE until
+     * the answer arrives, and stays so when the request fails without one. Join this thread first
+     * to read the final value.
+     */
+    public int getResponseStatus() {
+        return this.responseStatus;
     }
 
     private final HttpURLConnection getConnection(URL url) throws IOException {
@@ -100,10 +115,14 @@
             try (OutputStream os = connection.getOutputStream()) {
                 os.write(bytes);
             }
-            // Opening the response stream completes the exchange. HttpURLConnection throws here
-            // for error statuses; this is logged as a warning instead of thrown, and the
-            // connection is disconnected either way.
-            try (InputStream is = connection.getInputStream()) {
+            // Reading the status completes the exchange. It comes before the response stream is
+            // opened because HttpURLConnection throws there for error statuses, and those are
+            // kept too. A failure in either call is logged as a warning instead of thrown, and
+            // the connection is disconnected either way.
+            try {
+                this.responseStatus = connection.getResponseCode();
+                try (InputStream is = connection.getInputStream()) {
+                }
             } catch (Exception e) {
                 Logger.warn(this, "Error notifying Segxp", e);
             } finally {
